The user is marked online only at the moment the app is resumed, and only if the chat connection is already up by then. If the app comes to the foreground first and the connection arrives a little later, or drops and returns while the app stays open, nothing marks the user online until the next resume. Contacts can therefore see someone who is actively using the app as not online. We want the user marked online whenever a connection is established while the app is resumed. Connections made in the background must still not do this.

The presence update sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block starts once per resume, reads `ConnectionObserver.isConnected` a single time, and calls `setPresenceState(PresenceState.Online)` only if the value is true at that instant. After that the block is finished, and nothing runs again until the app leaves the resumed state and comes back. The decision is therefore tied to one moment, although it depends on two conditions that can become true in either order.

The order that fails is an ordinary one. On a cold start, or on return from a long stay in the background, the app is probably resumed before the connection has been established. `onConnectionStateChanged` does learn about the connection later, but the start of its connected branch goes straight to launching the user load and has no link to the presence code in `init`. The resume side knows about the foreground and the connection side knows about the connection, and the two never meet.

Take a resume at which `isConnected` is false, followed two seconds later by `ConnectionStateData(ConnectionState.Connected)`. With the present lines the check fails, the block ends, and the number of `setPresenceState` calls is zero for as long as the app stays open. With the new lines the block stays active after the failed check, the connected event reaches it, and there is one call with `PresenceState.Online`.

Now take a resume at which `isConnected` is true, then a drop, then a second connected event while the app is still resumed. The present lines make one call at the resume and none after the reconnect. The new lines make the same call at the resume and a second one after the reconnect. That second call matters if the server forgets the presence when the connection drops, which is probably the case.

The most direct alternative is to read the process lifecycle's current state in `onConnectionStateChanged` and call `setPresenceState` there if it is resumed. That works, but it puts the call in two places, each with half of the condition, and the two can send at the same time. I prefer to keep one sender inside the resumed block and let the connection callback only signal it. The lifecycle code then keeps deciding whether the app is in the foreground, and no second foreground check is needed.

For the signal I use a `MutableSharedFlow<Unit>` without replay, because it has the right meaning in the background: with no subscriber, an emitted value is simply dropped. The collector exists only while the app is resumed, so a connection made in the background does not mark anyone online, neither at once nor through a stale event later. A `MutableStateFlow<Boolean>` looks tempting, but it conflates values. A quick change from true to false and back to true could pass without the collector noticing, and the reconnect would be missed.

The check at resume has to stay, since a connection that came up in the background has had its event dropped. Where it runs is important. If I read `isConnected` first and began collecting afterwards, a connection arriving between those two steps would be lost: the check would see false and the event would find no subscriber. `onSubscription` runs its action after the subscription is registered, so an event that arrives during the check is kept for the collector. Emitting `Unit` from that action sends the resume case through the same `collect` body.

`onConnectionStateChanged` is not a suspending function, so it has to use `tryEmit`. With no buffer at all, `tryEmit` would fail whenever a subscriber exists, so the flow needs an extra capacity of one. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never blocks the caller. If several connected events arrive while one presence update is in progress, they collapse into a single further update. That is enough, because every event asks for the same state.

The flow must be declared above `init`, because the replay at construction can call `onConnectionStateChanged` from a coroutine that `init` launches. That replay has one visible consequence: when the controller is created while the app is resumed and connected, `Online` may be set twice, once by the resume check and once by the replayed event. Both calls carry the same value, so I accept this rather than add a flag that would have to be reset correctly on every disconnect. The class header and the comment in `init` speak only of resumes, so both need new wording.

Tests should pin down the order of the two conditions. A resume while disconnected followed by a connected event gives one `Online` call, and a resume while already connected still gives its call without any event. A connected event while the app is not resumed gives no call, and the following resume then makes it. A disconnect and reconnect during one resumed period gives a further call, while a state other than `Connected` triggers none. The process lifecycle and `ConnectionObserver` are both global here, so such tests probably need some setup to control them.

@@ -2,7 +2,8 @@
  * Reacts to chat connection changes. On connect, it stores the current user's id, loads the user
  * into the state holder and tells the connection and reconnect handlers. In parallel it loads
  * message bodies, presence and styles. Work runs on an IO scope backed by a SupervisorJob. At
- * construction it replays an existing connection and marks the user online on each app resume.
+ * construction it replays an existing connection. While the app is resumed, it marks the user
+ * online on the resume itself and again on every connection established after it.
  */
 package app
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,6 +40,17 @@
     private val styleProvider: StyleProvider by inject()
 
     /**
+     * Signals each established connection to the collector in init, which runs only while the app
+     * is resumed. There is no replay, so connections made in the background are dropped. Events
+     * that arrive during a presence update collapse into one.
+     */
+    private val connectedEvents =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
      * With SupervisorJob, one failed child coroutine leaves the others and the scope running.
      */
     private val coroutineScope =
@@ -52,10 +67,17 @@
             }
         }
 
-        // Marks the user online each time the app is resumed while connected
+        // Marks the user online each time the app is resumed while connected, and each time a
+        // connection is established while the app is resumed
         coroutineScope.launch {
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (ConnectionObserver.isConnected) {
+                connectedEvents.onSubscription {
+                    // Checked only after subscribing, so a connection that comes up during the
+                    // check is still delivered as an event.
+                    if (ConnectionObserver.isConnected) {
+                        emit(Unit)
+                    }
+                }.collect {
                     SytelinChatUIKit.chatUIFacade.userInteractor.setPresenceState(PresenceState.Online)
                 }
             }
@@ -64,6 +86,9 @@
 
     override fun onConnectionStateChanged(resolver: ConnectionStateData) {
         if (resolver.state == ConnectionState.Connected) {
+            // Marks the user online if the app is resumed; otherwise the next resume does it.
+            connectedEvents.tryEmit(Unit)
+
             coroutineScope.launch {
                 // Saves only when the client has a user; otherwise the previously stored id stays
                 // for the fallback in loadCurrentUser.
